The second test in the web page screen suite checks too many unrelated behaviours in one method: the forum button's title, the phone link dialog, stream links, and image links all share one activity. The first failing check hides every check after it. The stream and image checks also depend on state left behind by the phone dialog. Only one of these paths is checked for leaving the page where it was.

Each behaviour should get its own test that starts from a fresh apps page. Each special link should be shown not to navigate the page. Every existing check must be kept.

Today `forumTitleTelAsksM3u8ToSystemPlayerImagesToBrowser` builds one `MainActivity`. It opens the bbs page only to read its title, then opens the apps page and pushes three kinds of URL through the same `WebViewClient`. The tel: link is run twice in a loop, cancel then confirm. Then the live stream link is tried without a player and again after `installPlayer()`. Last comes a hard-coded png URL. One assertion, `assertEquals(APPS, shadowOf(web).getLastLoadedUrl())`, sits after the stream check. It shows that none of the links so far loaded into the page. It does not say which one would have, and the image link is never checked for this at all.

That is the main weakness. If the tel dialog changes and its message check fails, the stream and image paths are never exercised. A report of a failure there names the whole method, so it does not say which link handling broke. The later steps also run in whatever state the earlier ones leave. The image step runs after a video player has been installed and after a call intent has been popped from the started-activity queue. So the test does not really say what the image path needs on its own.

I want one test per behaviour. Each starts from its own fresh apps page, so every path is exercised and reported separately. The first test already builds the apps page inline, and the new tests need the same thing three more times. So I add a small helper that builds a fresh main screen and taps `btn_apps` through the existing `page`. The first test will use it too. Its explicit title and loaded-URL checks stay where they are, so nothing there gets weaker.

The tel dialog is the fiddly part. The test finds the dialog's button row as the parent of the view with id 0, then reads the message from the row's parent's second child. That navigation should live in one place. I move it into a helper that follows the link, takes the latest `AlertDialog`, checks the message still contains "02812345678", clicks the given button and checks the dialog is no longer showing. Every check from the loop body moves with it. The helper also checks that the dialog is showing before the click. Otherwise a dialog that was built but never shown would pass, because `isShowing()` after the click is false either way.

I keep cancel and confirm in a single tel test rather than splitting them. The loop today also shows something quietly: after a cancel, following the same link again raises a dialog that can still be answered. Two separate tests would lose that sequence. So the tel test calls the helper with button 1 and checks that `getNextStartedActivity()` is null. Then it calls the helper with button 0 and checks that the action and data of the started intent are `ACTION_CALL` and the unchanged tel: URL. These are the same two checks the loop's if/else makes, now written out in order. The test ends by checking that the last loaded URL is still `APPS`, so a dialled number never ends up as a page load.

The forum title check becomes its own small test. It opens the bbs page from a fresh main screen, checks the title "论坛", and checks that the activity is not finishing. Before, this title check was stuck in front of the link checks for no reason. A title regression there stopped the phone, stream and image checks from running.

The stream test keeps both halves in order: the toast without a player, then the system player after `installPlayer()`. I add two checks to the no-player half. After the toast, no activity may have started, and the page must still be on `APPS`. The first follows from the current test. `getNextStartedActivity()` pops a queue, and the play intent is read right after the player is installed. If the no-player branch had started anything, the current test would already read the wrong intent. The second pins the no-player case separately from the player case, whose existing `getLastLoadedUrl()` check stays at the end of this test.

For the image test, I name the png URL once in a local so the expected string and the followed URL cannot drift apart. It keeps the `ACTION_VIEW` plus data check and adds the missing check that the page is still `APPS`. The comment above it already promises "rather than loaded in the page", but nothing checked it until now.

One thing to confirm when this first runs: the image path no longer has a video player installed beforehand. An http URL with no type is unlikely to be matched by a player set up for video. Any handler check the client makes for images probably does not depend on it. If the image test fails only without `installPlayer()`, that is a real hidden coupling worth knowing about, not something to paper over.

Here is what changes for an example. Take a change that alters the dialog message so it no longer contains "02812345678". Today the `assertTrue` inside the first loop pass fails, and nothing about stream or image handling is checked. Afterwards the tel test fails on the same assertion, while the bbs title, stream and image tests still run and pass. Now take a client that loaded image URLs into the WebView and also started the view intent. Today that passes, because the only `getLastLoadedUrl()` check comes before the image step. Afterwards `imageLinkOpensWithViewIntentNotInPage` fails with `APPS` expected and the png URL actual.

I also rewrite the header comment. It currently says "The second covers tel: links…", which will be false once there are five tests. The new text says that the remaining tests each start from a fresh apps page, lists what each covers, and states that none of the special links may navigate the page.

Nothing outside the test class relies on the old method name, and no production code changes. `link`, `page` and `title` keep their signatures. `installPlayer` is still used through the same static import. All classes the new helpers touch, `AlertDialog`, `ShadowAlertDialog`, `ViewGroup` and `TextView`, are already imported, so no import changes are needed.

Every assertion from the old method still exists. The title equality, the message `contains`, `assertFalse(d.isShowing())`, the null intent after cancel, the call intent after confirm, the toast text, the play intent's data, type and package, the `APPS` check after playing, and the view intent all remain. The additions are the showing-before-click check, the not-finishing check on the forum page, the no-start and no-navigation checks after the toast, and the no-navigation checks after the tel answers and the image link.

@@ -3,8 +3,10 @@
  * the Intent that tap started; title reads the centred header text. link pulls an href out of the
  * apps page as fetched through WAPI, so the tests use links the portal actually serves. The first
  * test follows an in-site link and checks that back steps through history before btn_back
- * finishes. The second covers tel: links behind a confirm dialog, live stream links handed to a
- * video player, and image links opened with ACTION_VIEW.
+ * finishes. The rest each start from a fresh apps page: the bbs button's title, tel: links behind a
+ * confirm dialog that must be answered before anything is dialled, live stream links handed to a
+ * video player (or a toast when none is installed), and image links opened with ACTION_VIEW. None
+ * of these special links may navigate the page itself.
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
@@ -48,6 +50,11 @@
 		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
 	}
 
+	/** The apps page, opened the way a user opens it from a fresh main screen. */
+	private static WebViewActivity appsPage() {
+		return page(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_apps);
+	}
+
 	private static String title(WebViewActivity a) {
 		return ((TextView) a.findViewById(R.id.title_center_txt)).getText().toString();
 	}
@@ -61,9 +68,25 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Follows a tel: link, checks the confirm dialog shows the number, and answers it with the
+	 * button at the given position of its button row.
+	 */
+	private static void answerTelDialog(WebView web, String tel, int button) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// The dialog's button row is reached as the parent of the view with id 0, and the
+		// row's parent's second child holds the message, which must show the number.
+		ViewGroup buttons = (ViewGroup) d.findViewById(0).getParent();
+		assertTrue(((TextView) ((ViewGroup) buttons.getParent()).getChildAt(1)).getText().toString().contains("02812345678"));
+		buttons.getChildAt(button).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void appsPageLinkLoadsInPlaceAndBackWalksHistory() throws Exception {
-		WebViewActivity a = page(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_apps);
+		WebViewActivity a = appsPage();
 		WebView web = a.findViewById(R.id.webview);
 		ShadowWebView sw = shadowOf(web);
 		assertEquals("应用推荐", title(a));
@@ -87,44 +110,57 @@
 	}
 
 	@Test
-	public void forumTitleTelAsksM3u8ToSystemPlayerImagesToBrowser() throws Exception {
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("论坛", title(page(m, R.id.btn_bbs)));
-		WebViewActivity a = page(m, R.id.btn_apps);
+	public void bbsButtonOpensForumTitledPage() throws Exception {
+		WebViewActivity a = page(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_bbs);
+		assertEquals("论坛", title(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void telLinkAsksFirstAndCallsOnlyOnConfirm() throws Exception {
+		WebViewActivity a = appsPage();
+		WebView web = a.findViewById(R.id.webview);
+
+		String tel = link("tel:");
+		// Cancel starts nothing, and following the same link again asks again.
+		answerTelDialog(web, tel, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Confirm starts ACTION_CALL carrying the tel: URL unchanged.
+		answerTelDialog(web, tel, 0);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL + " " + tel, call.getAction() + " " + call.getDataString());
+		// Neither answer loads the number into the page.
+		assertEquals(APPS, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void streamLinkToastsWithoutPlayerAndGoesToSystemPlayerWithOne() throws Exception {
+		WebViewActivity a = appsPage();
 		WebView web = a.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-
-		String tel = link("tel:");
-		for (int button = 1; button >= 0; button--) { // cancel, then confirm
-			client.shouldOverrideUrlLoading(web, tel);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// The dialog's button row is reached as the parent of the view with id 0, and the
-			// row's parent's second child holds the message, which must show the number.
-			ViewGroup buttons = (ViewGroup) d.findViewById(0).getParent();
-			assertTrue(((TextView) ((ViewGroup) buttons.getParent()).getChildAt(1)).getText().toString().contains("02812345678"));
-			buttons.getChildAt(button).performClick();
-			assertFalse(d.isShowing());
-			Intent call = shadowOf(a).getNextStartedActivity();
-			// Cancel starts nothing; confirm starts ACTION_CALL carrying the tel: URL unchanged.
-			if (button == 1)
-				assertNull(call);
-			else
-				assertEquals(Intent.ACTION_CALL + " " + tel, call.getAction() + " " + call.getDataString());
-		}
-
 		String live = link("http://live.");
 		// With no player installed, the stream link only shows a toast.
 		client.shouldOverrideUrlLoading(web, live);
 		assertEquals("没有找到可用的视频播放器！", ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: no activity starts and the page stays where it was.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(APPS, shadowOf(web).getLastLoadedUrl());
 		installPlayer();
 		client.shouldOverrideUrlLoading(web, live);
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(live + " video/* null", play.getDataString() + " " + play.getType() + " " + play.getPackage());
 		assertEquals(APPS, shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void imageLinkOpensWithViewIntentNotInPage() throws Exception {
+		WebViewActivity a = appsPage();
+		WebView web = a.findViewById(R.id.webview);
+		String image = "http://www.tvportal.example/files/live.png";
 		// An image URL is opened with ACTION_VIEW rather than loaded in the page.
-		client.shouldOverrideUrlLoading(web, "http://www.tvportal.example/files/live.png");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, image);
 		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " http://www.tvportal.example/files/live.png", view.getAction() + " " + view.getDataString());
+		assertEquals(Intent.ACTION_VIEW + " " + image, view.getAction() + " " + view.getDataString());
+		assertEquals(APPS, shadowOf(web).getLastLoadedUrl());
 	}
 }
